The label rendering tests stay on comfortable inputs. Alignment and separators are checked only on a 272 pixel wide label, where every row fills whole bytes. The barcode values never put some digits in one half or the other, no size above 22 is tried, and nothing says what text without visible characters should produce. The vertical test would also pass if both renderings were blank. Please cover these edge cases, including labels whose width is not a multiple of 8, so that rendering mistakes there cannot go unnoticed. Every existing check must keep its strength.

The header comment states the buffer format: one bit per pixel, most significant bit first, row after row with no padding. The alignment and separator tests read that buffer only at a width of 272. That is 34 whole bytes per row, so a padded and an unpadded layout are identical there. The "no padding" part of the contract is therefore not really tested by them.

A width of 252 separates the two layouts. Row 20 starts at bit 5040, which is a byte boundary, but row 21 starts at bit 5292, which is 4 bits into a byte. If the renderer padded each row to 32 bytes, row 20 would start at bit 5120, and the ink would be read back from column 80 onwards. At 272 such a mistake would change nothing. I also want 96, because it is a narrow label that the vertical test already uses.

The vertical test does render horizontally at width 252, because it passes `width = h` for the 272 by 252 case. However, its expectation comes from the renderer itself, so it only shows that the two orientations agree. A fixed expectation, such as full rows from column 0 to `width - 1`, says where the ink belongs. For that reason I put the width loop in the separator and alignment tests instead of relying on the vertical one.

For alignment, the present bounds translate directly. The right edge check `right.last() > 266` is `width - 6` for 272, and the centre 136 is `width / 2.0`. The tolerance of 3 pixels stays, and so does the left bound of 5. At 252 the right glyph must then reach past column 246 and the centred one must sit around 126. At 96 the limits are 90 and 48. The checks for 272 are exactly as strict as they are now.

Calling `first()` or `last()` on an empty set throws NoSuchElementException, which says nothing about which rendering was blank. With three widths and three alignments in one test, that would be tedious to trace. I therefore check that each set is non-empty before using it, with the alignment and the width in the message. The other assertions in the loop get a message with the width for the same reason.

The separator test checks thickness 3 only through `inkRows()`, which returns the set {20, 21, 22}. A line that stopped halfway, or had a single pixel in row 22, would still pass. Comparing the complete pixel list closes that gap: at width 252 it expects 756 pixels, 252 in each of the three rows. I keep the existing row check next to it. Thickness 1 is the lower edge, and since 3 means three rows starting at 20, 1 should give the same single row as no number. I leave out 0, because nothing in the test says what it should mean.

The barcode test has two values, and between them they leave digits out. The left half sees 1, 2, 3, 4, 5 and 7, but never 0, 6, 8 or 9. The right half sees 0, 3, 5, 6 and 7, but never 1, 2, 4, 8 or 9. A wrong pattern for 8 in the renderer would go unnoticed today. The value 0698124 supplies all the missing left digits and gives 1, 2 and 4 on the right, and 9608489 adds 8 and 9 on the right.

I compute the check digits by hand with the weights from the existing comment. For 0698124 the sum is 0+6+27+8+3+2+12 = 58, so the check digit is 2. For 9608489 it is 27+6+0+8+12+8+27 = 88, which again gives 2. I write the full eight digits into the table instead of calculating them in the test, because a calculation there could repeat the renderer's own mistake. I also add 0000000, whose sum is 0. It fails if the value is ever turned into a number and loses its leading zeros.

For sizes, the map ends at 22, and the comment says that 22 takes the 24pt font. The obvious question is whether 24 itself does. It should, and 23 lies between the two, so both belong in the map. Beyond 24 I make no claim, because the comment gives no rule for it. Text without any number should use the 15pt font, which deserves its own assertion because it goes through no size markup at all.

Blank text is the remaining edge. An empty string, a space, an empty second line and spaces on two lines have nothing to draw, so the expected pixel list is empty in both orientations. This matters for a label printer, since a stray mark would be printed. I compare `ink()` with an empty list, which reports any unexpected pixel with its position.

The vertical test compares two rendered pixel lists, and two empty lists are equal. If the text drew nothing in either orientation, the test would pass. A check that `horizontal` is not empty removes that possibility. I also add 252 by 272, so that the vertical buffer itself has rows that start in the middle of a byte. In the present pairs the vertical widths are 272 and 96, both multiples of 8.

All sizes I use have a pixel count divisible by 8, assuming the default height of `render` is 252, as the header suggests. A label whose last byte is only partly used is a separate question about buffer length, and I do not want to fix an answer to it here. The same goes for text wider than the label. The new cases probably hold with the current renderer, but that has to be confirmed by running them. If one fails, the renderer should be examined before the expectation is changed.

@@ -1,5 +1,6 @@
 /*
- * Checks createBitmapFromText pixel by pixel on a 272x252 label. Expected pixels come from font
+ * Checks createBitmapFromText pixel by pixel on a 272x252 label and, where the width matters, on
+ * labels whose rows do not all start on a byte boundary. Expected pixels come from font
  * metrics, glyph bitmaps and EAN-8 patterns. The ink helper unpacks one bit per pixel, most
  * significant bit first, row after row with no padding, so expected lists are sorted by row and
  * then column.
@@ -42,22 +43,31 @@
 
 	@Test
 	fun alignmentMovesTheInk() {
-		val left = render("\\lX").inkColumns()
-		val centre = render("\\cX").inkColumns()
-		val right = render("\\rX").inkColumns()
-		assertTrue(left.first() < 5)
-		assertTrue(right.last() > 266)
-		// The centred glyph's midpoint must lie within 3 pixels of 136, which is half of 272.
-		assertEquals(136.0, (centre.first() + centre.last()) / 2.0, 3.0)
+		// 252 is not a multiple of 8, so every second row of that label starts in the middle of a byte.
+		for (width in listOf(272, 252, 96)) {
+			val left = render("\\lX", width = width).inkColumns()
+			val centre = render("\\cX", width = width).inkColumns()
+			val right = render("\\rX", width = width).inkColumns()
+			// first() and last() throw on an empty set, so a blank label is reported here.
+			for ((name, columns) in listOf("left" to left, "centre" to centre, "right" to right)) {
+				assertTrue("no $name ink on width $width", columns.isNotEmpty())
+			}
+			assertTrue("left on width $width", left.first() < 5)
+			assertTrue("right on width $width", right.last() > width - 6)
+			// The centred glyph's midpoint must lie within 3 pixels of half the width.
+			assertEquals("centre on width $width", width / 2.0, (centre.first() + centre.last()) / 2.0, 3.0)
+		}
 	}
 
 	@Test
 	fun sizeNumberPicksTheFont() {
-		// Sizes up to 15 take the 15pt font, 16 to 18 the 18pt, 19 to 21 the 21pt, and 22 the
-		// 24pt. The font is seen through the line height.
+		// Sizes up to 15 take the 15pt font, 16 to 18 the 18pt, 19 to 21 the 21pt, and 22 to 24
+		// the 24pt. The font is seen through the line height.
 		val fonts = mapOf(0 to freeSans15pt7b, 15 to freeSans15pt7b, 16 to freeSans18pt7b, 18 to freeSans18pt7b,
-			19 to freeSans21pt7b, 21 to freeSans21pt7b, 22 to freeSans24pt7b)
+			19 to freeSans21pt7b, 21 to freeSans21pt7b, 22 to freeSans24pt7b, 23 to freeSans24pt7b, 24 to freeSans24pt7b)
 		fonts.forEach { (size, font) -> assertEquals("size $size", font.yAdvance, render("\\${size}H").getLineHeight()) }
+		// Text without a size number takes the default 15pt font.
+		assertEquals("no size", freeSans15pt7b.yAdvance, render("H").getLineHeight())
 	}
 
 	@Test
@@ -65,6 +75,14 @@
 		assertEquals((0 until 272).map { it to 20 }, render("\\_").ink())
 		// The number before _ sets the thickness, so 3 gives rows 20 to 22.
 		assertEquals(setOf(20, 21, 22), render("\\3_").inkRows())
+		// A thickness of 1 is the same single row as no number.
+		assertEquals(render("\\_").ink(), render("\\1_").ink())
+		// Each of the three rows must be complete. At width 252 row 21 starts at bit 5292, which is
+		// in the middle of a byte.
+		for (width in listOf(272, 252, 96)) {
+			val expected = (20..22).flatMap { y -> (0 until width).map { it to y } }
+			assertEquals("width $width", expected, render("\\3_", width = width).ink())
+		}
 	}
 
 	@Test
@@ -74,7 +92,12 @@
 		val r = l.map { code -> code.map { if (it == '0') '1' else '0' }.joinToString("") }
 		fun modules(digits: String) = "101" + digits.take(4).map { l[it - '0'] }.joinToString("") + "01010" +
 			digits.drop(4).map { r[it - '0'] }.joinToString("") + "101"
-		for ((value, digits) in listOf("1234567" to "12345670", "7351353" to "73513537")) {
+		// The first two values leave out 0, 6, 8 and 9 in the left half and 1, 2, 4, 8 and 9 in the
+		// right half. The next two supply them, with weighted sums 58 and 88, so both check digits
+		// are 2. The last value must keep its leading zeros.
+		val values = listOf("1234567" to "12345670", "7351353" to "73513537",
+			"0698124" to "06981242", "9608489" to "96084892", "0000000" to "00000000")
+		for ((value, digits) in values) {
 			val bars = render("\\#$value")
 			val ink = bars.ink().toSet()
 			val row20 = (0 until 272).joinToString("") { x -> if (x to 20 in ink) "1" else "0" }
@@ -84,6 +107,17 @@
 			assertEquals("0".repeat(3) + modules(digits) + "0".repeat(272 - 70), row20)
 			// The bars fill rows 20 to 51, which is 32 pixels high.
 			assertEquals((20 until 52).toSortedSet(), bars.inkRows())
+		}
+	}
+
+	@Test
+	fun textWithoutVisibleCharactersLeavesTheLabelBlank() {
+		val orientations = listOf(Bitmap.Orientation.HORIZONTALLY, Bitmap.Orientation.VERTICALLY)
+		for (orientation in orientations) {
+			// The empty text, a space, two empty lines and two lines of one space each.
+			for (text in listOf("", " ", "\n", " \n ")) {
+				assertEquals("'$text' $orientation", emptyList<Pair<Int, Int>>(), render(text, orientation).ink())
+			}
 		}
 	}
 
@@ -104,8 +138,11 @@
 	@Test
 	fun verticalRunsLogicalYRightToLeftWithinRows() {
 		val text = "Hallo\n\\rWelt\n\\_"
-		listOf(272 to 252, 96 to 200).forEach { (w, h) ->
+		// With 252 to 272 the vertical label has rows that start in the middle of a byte.
+		listOf(272 to 252, 96 to 200, 252 to 272).forEach { (w, h) ->
 			val horizontal = render(text, width = h, height = w).ink().map { (x, y) -> w - 1 - y to x }.sortedBy { it.second * w + it.first }
+			// Two blank labels would be equal as well.
+			assertTrue("no ink for $w to $h", horizontal.isNotEmpty())
 			assertEquals(horizontal, render(text, Bitmap.Orientation.VERTICALLY, w, h).ink())
 		}
 	}
